Filtering the model list drops the structure of the list. Model rows sit indented under header rows, but the filter keeps only the rows whose own name starts with the typed text. A matching model therefore shows up alone, with no header above it, and the user cannot tell which group it belongs to. Filtered results should keep the rows that a match sits under, each shown once above its matches. This should be on by default, and callers should be able to switch it off with `setKeepParentRows(false)` to get today's flat results. The setting takes effect the next time the filter runs.

Today, when the constraint is not empty, `performFiltering` walks `origPlanetList` in order. It keeps each `Filling` whose upper-cased name starts with the upper-cased constraint and drops every other row. That is the whole rule. Each row is judged on its own name, and nothing about its position in the list matters.

The list is not flat, though. The comment next to `image.setPadding(p.getIdent(), ...)` says model rows are built with an ident of 40 and sit indented under a header row built with 0. So the ident is the only thing that says which header a model belongs to, and that link depends entirely on the header coming right before its models in the list. A prefix filter breaks the link. Once the header's own name fails the test, its models appear as loose indented rows with nothing above them.

Here is a concrete case. Take an original list of header "Procesos" (0), "Ventas" (40), "Compras" (40), header "Tareas" (0), "Vacaciones" (40). Typing "ve" today gives just ["Ventas"], an indented row with no header. Typing "v" gives ["Ventas", "Vacaciones"]. Those come from two different groups, but they show up next to each other and look like siblings.

With the new behaviour, "ve" gives ["Procesos", "Ventas"] and "v" gives ["Procesos", "Ventas", "Tareas", "Vacaciones"]. A header that matches on its own still shows without its children. "pro" gives ["Procesos"] both today and afterwards, because it has no parent and its children do not start with "PRO". A constraint that matches nothing, such as "x", still gives a count of 0.

I derive parenthood from the ident alone, so the adapter does not need to know about headers as a concept. A row is the parent of the rows after it until a row comes along with the same or a smaller ident. While walking the list, I keep the chain of rows above the current one in a small list, outermost first. Before judging a row, I pop every chain entry whose ident is greater than or equal to the row's ident. What remains are exactly its ancestors. This covers the two levels used today (0 and 40) and would keep working if a deeper level appeared.

To show each header once and not once per matching child, I keep a count, `parentsShown`, of how many chain entries from the top are already in the output. When a row matches, I append the chain entries from `parentsShown` to the end, then the row itself, and then the count covers the whole chain including the row just pushed. When entries are popped, the count is clipped down to the chain length. Shown entries are always a prefix of the chain, so clipping is enough.

If a header matches on its own and a child further down also matches, the header is not added twice, because it is already counted as shown. Siblings sharing a header only trigger the header once. When a new header at ident 0 arrives, the whole old chain is popped and the count drops to 0. The next group therefore starts fresh.

I considered another approach: keep the flat filter and have `getView` draw some group hint. That would need a different layout and data the `Filling` rows do not obviously carry. I also considered treating a matching header as a reason to pull in all its children. That answers a different question, namely "show me this group", and changes results for queries that match headers. Keeping the matching rule exactly as it is, prefix and case-insensitive, and only adding the ancestors of real matches is the smallest change that restores the structure.

The option needs a switch, because some caller might want the old flat result. I add a field, `keepParentRows`, which defaults to true since that is the behaviour being asked for, plus a setter and a getter. Filter runs `performFiltering` on a worker thread while the setter is called from the UI thread, so I mark the field volatile. I also read it once into a local at the start of each run, so one pass never mixes the two modes. The setter does not re-run the filter. The new value applies on the next filter call, and I say so in the setter's comment rather than hiding a refilter inside it.

With the option off, the loop still maintains the chain but never appends ancestors. Every matching row is added in list order with the same test as before. The result is therefore identical to the present behaviour, and `parentsShown` is only advanced when the option is on.

I move the prefix test into a small `matchesPrefix` helper on the filter and upper-case the constraint once before the loop, not once per row. `constraint.toString().toUpperCase()` gives the same string every time, so results do not change. The worked comment about "ve" and "Ventas" moves along with the test it describes.

`results.count` now counts header rows as well, because it is the size of the list handed to `publishResults`. That is what it should be, since `getCount` reads the size of `planetList`. Ancestors are added only together with a matching row, so a count of 0 still means nothing matched. The existing branch that leaves `planetList` untouched and calls `notifyDataSetInvalidated` keeps its meaning, and I update its comment to say why. The empty-constraint branch still returns `origPlanetList` as is.

Callers notice this change. Creating the adapter with `new ModelAdapter(modelList, activity)` still compiles and shows the same unfiltered list, but a filtered list now contains header rows. Positions shift, and `getItemId` returns the header's own id for those rows. Header rows already appear in the unfiltered list, so whatever click handling exists for them probably copes. I still need to confirm that a header click does nothing harmful. Several comments also have to change because they become false or incomplete: the class description ("builds prefix matches"), the padding comment, which now has a second reader of ident, and the `publishResults` comment.

A test should use the five-row example above. It should check "ve" → ["Procesos", "Ventas"] and "v" → both headers, each with its one match. It should check that a query matching a header and one of its children lists the header once. It should check that "x" gives count 0 and leaves the previous `planetList` in place. Finally, after `setKeepParentRows(false)`, "v" should give ["Ventas", "Vacaciones"] exactly as today. A case where three models match under one header should show the header once, ahead of all three.

@@ -2,8 +2,10 @@
  * Feeds a ListView with Filling rows, drawing each row's name, an icon picked by its pathImg code
  * and a left indent taken from getIdent. Two list references are kept: planetList is what
  * getCount, getItem, getItemId and getView read, while origPlanetList keeps the list given to the
- * constructor. The filter builds prefix matches from origPlanetList and swaps them into
- * planetList, and resetData puts the original back. Filter runs performFiltering on a worker
+ * constructor. The filter builds prefix matches from origPlanetList, by default together with
+ * the rows each match sits under (found through getIdent), and swaps them into planetList;
+ * setKeepParentRows(false) leaves the parents out. resetData puts the original back. Filter
+ * runs performFiltering on a worker
  * thread and publishResults on the UI thread, so the list swap happens where the view reads it.
  */
 package co.com.cyleno.android.userModel;
@@ -33,6 +35,9 @@
 	private Context context;
 	private List<Filling> origPlanetList; 
 	private Filter planetFilter;
+	// When true, filtering also keeps the rows a matching row sits under, so a model never
+	// shows without its header. Read on the filter's worker thread, hence volatile.
+	private volatile boolean keepParentRows = true;
 
 	public ModelAdapter(List<Filling> planetList, Context ctx) {  
 		super(ctx, R.layout.model_show_template, planetList);
@@ -92,7 +97,7 @@
 		}
 		
 		// The left padding is the item's ident, so model rows built with 40 sit indented under the
-		// header row built with 0.
+		// header row built with 0. The filter reads the same ident to find a row's parents.
 		image.setPadding(p.getIdent(), -1, -1, -1);
 		return v;      
 	} 
@@ -103,6 +108,18 @@
 
 	public void resetData() {
 		planetList = origPlanetList;
+	}
+
+	/*
+	 * Chooses whether filtered results keep the parent rows of each match. The choice is read
+	 * the next time the filter runs; rows already on screen stay as they are until then.
+	 */
+	public void setKeepParentRows(boolean keepParentRows) {
+		this.keepParentRows = keepParentRows;
+	}
+
+	public boolean isKeepParentRows() {
+		return keepParentRows;
 	}
 
 	/*
@@ -132,12 +149,38 @@
 			else {
 				// We perform filtering operation
 				List<Filling> nPlanetList = new ArrayList<Filling>();
+				String prefix = constraint.toString().toUpperCase();
+				boolean keepParents = keepParentRows;
+
+				// The chain of rows above the current one, outermost first: a row is the
+				// parent of the rows after it until a row with the same or a smaller ident
+				// comes along. parentsShown counts how many of them, from the top of the
+				// chain, are already in nPlanetList.
+				List<Filling> parents = new ArrayList<Filling>();
+				int parentsShown = 0;
 
 				for (Filling p : origPlanetList) {
-					// The match is a case-insensitive prefix test: constraint "ve" becomes "VE",
-					// and "Ventas" becomes "VENTAS", which starts with it.
-					if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					while (!parents.isEmpty()
+							&& parents.get(parents.size() - 1).getIdent() >= p.getIdent()) {
+						parents.remove(parents.size() - 1);
+					}
+					if (parentsShown > parents.size())
+						parentsShown = parents.size();
+
+					boolean matches = matchesPrefix(p, prefix);
+					if (matches) {
+						if (keepParents) {
+							// Only the parents not yet shown are added, so a header
+							// appears once above all of its matching rows.
+							for (int i = parentsShown; i < parents.size(); i++)
+								nPlanetList.add(parents.get(i));
+						}
 						nPlanetList.add(p);
+					}
+
+					parents.add(p);
+					if (matches && keepParents)
+						parentsShown = parents.size();
 				}
 
 				results.values = nPlanetList;
@@ -145,13 +188,20 @@
 
 			}
 			return results;
+		}
+
+		// The match is a case-insensitive prefix test: constraint "ve" becomes the prefix "VE",
+		// and "Ventas" becomes "VENTAS", which starts with it.
+		private boolean matchesPrefix(Filling p, String prefix) {
+			return p.getName().toUpperCase().startsWith(prefix);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// With no matches planetList is left as it was and only invalidation is signalled.
+			// Parent rows are only added along with a matching row, so a count of 0 still means
+			// nothing matched; planetList is then left as it was and only invalidation is signalled.
 			if (results.count == 0)
 				notifyDataSetInvalidated();
 			else {
